Keyword descriptions reach the keyword data with stray whitespace from the way they are typed in the annotation: surrounding blanks and line breaks, and spaces at line ends. A whitespace-only description even counts as real. Descriptions should come out clean, with inner line breaks and indentation kept, and blank ones treated as absent.

The constructor takes `annotation.description()` as it stands and hands it to `setDescription` whenever it is neither null nor empty. The only test on the text is `isEmpty()`, which is true for a string of length zero and nothing else. Whatever whitespace the author's source layout leaves in the annotation therefore becomes part of the description. This happens easily: a text block whose closing delimiter sits on its own line ends in a line break, and strings joined with `+` often carry a space before the `\n`. The text is meant for people to read, so this noise probably shows up wherever descriptions are displayed or compared.

Take `"Logs in.\n"`. Today it is set with the trailing line break; afterwards it is set as `"Logs in."`. A description of three spaces passes the present check and is set as three spaces; afterwards it becomes empty and `setDescription` is not called, exactly as for an empty annotation value. `"Opens the page. \n  Then logs in."` becomes `"Opens the page.\n  Then logs in."`: the space before the break goes, while the break and the indentation of the second line stay.

Calling `trim()` alone would be shorter, but it leaves the spaces at the ends of inner lines. Collapsing all whitespace to single spaces goes too far the other way, because it flattens paragraphs and indented lists that an author wrote on purpose. So I clean only line ends and the outside of the text, in a small private helper next to the other text handling. One small cost is that an indented first line loses its indentation. The null check moves into the helper, which returns an empty string for null, so the constructor needs only the emptiness test.

The class is built from a `Method` in the keyword library and in the class finders, and the constructor signature does not change, so those calls compile as before. They do get the cleaned text. Tests should pin down the three inputs above, a `\r\n` break with a space before it, a blank line between two paragraphs that survives, and an already clean description that comes through unchanged.

@@ -50,8 +50,9 @@
 			setKeywordName(annotation.value());
 			setMethodName(method.getName());
 
-			String description = annotation.description();
-			if (description != null && !description.isEmpty()) {
+			// Stray whitespace is dropped first, so a blank description counts as no description.
+			String description = tidyDescription(annotation.description());
+			if (!description.isEmpty()) {
 				setDescription(description);
 			}
 			setIsBaseState(annotation.isBaseState());
@@ -138,6 +139,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes the whitespace that the layout of the source code leaves in a description: around the
+	 * whole text and at the end of each line. Line breaks, blank lines and indentation inside the
+	 * text are kept.
+	 */
+	private String tidyDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replaceAll("[ \\t]+(\\r?\\n)", "$1").trim();
+	}
+
 	private String getParameterName(Annotation[] annotations, String fallback) {
 		if (annotations == null) {
 			return fallback;
